AccountPro offers no reliable way to get a name to show for an account. When display_name is missing or blank, screens have to rebuild it from title, first and last name themselves, and a missing part can turn into a literal "null" or stray spaces. The class should provide a usable name directly.

Today the class only hands back raw fields. getDisplay_name returns display_name exactly as the JSON carried it, which may be null or blank. The edit-profile screen builds a display name by concatenating title, first name and last name with spaces and trimming. That pattern breaks as soon as one part is null: string concatenation writes "null" into the result. A caller that only wants something to show for an account has no single safe accessor.

I want one read-only method on AccountPro that prefers display_name when it holds text and otherwise composes a name from title, first_name and last_name. It skips parts that are null or blank and separates the rest with single spaces. I am adding a new method and leaving getDisplay_name alone, because that getter mirrors the JSON key, and code that sends or compares the raw value must keep seeing exactly what was stored. A method does not change what Gson reads or writes, since Gson works on fields, so the stored format is untouched. The joining logic goes into a small private static helper at the end of the class. Otherwise the null-and-blank check would be repeated three times in the getter.

Edge cases. A display_name of only spaces counts as empty and falls through to composition. A non-empty display_name is returned trimmed. If every part is null or blank, the result is an empty string rather than null, so callers can set it on a view without another check. Each part is trimmed before joining, so padded values do not produce double spaces.

Examples. With display_name null, title "Dr", first_name "Ann" and last_name null, getDisplay_name returns null, and the activity-style concatenation would give "Dr Ann null". The new method returns "Dr Ann". With display_name "  Ann Lee " it returns "Ann Lee". Tests should cover all-null input giving "", a blank display_name falling back, and a middle part missing without leaving a double space.

@@ -42,6 +42,21 @@
 
     public String getDisplay_name() {
         return display_name;
+    }
+
+    /**
+     * Returns display_name trimmed when it holds text; otherwise joins title, first_name and
+     * last_name with single spaces, skipping null or blank parts. Never returns null.
+     */
+    public String getPreferredName() {
+        if (display_name != null && !display_name.trim().isEmpty()) {
+            return display_name.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, title);
+        appendNamePart(name, first_name);
+        appendNamePart(name, last_name);
+        return name.toString();
     }
 
     public String getDob() {
@@ -163,4 +178,14 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
